The creative-tab check in the mod loading test compares only item paths, not the namespace. An item from another mod or from vanilla that shares a path could sit in the tab, for example `table` or `chair`, and the test would still pass. That defeats the point of pinning the tab's contents. Also, if the tab is not registered under the mod's id, the test stops with a bare NullPointerException instead of a clear failure. The tab should be checked by full item id, and a missing tab should fail with a readable message.

The test loads the mod and then checks the creative tab. It checks the tab's title key, its icon, and the exact ordered list of items the tab displays. It builds that list by taking each display stack, looking up its key in `ForgeRegistries.ITEMS`, and keeping only `m_135815_()`, the path. The expected list is a plain `List<String>` of paths. The namespace of each displayed item is thrown away before the comparison. The registry counts at the top of the test are careful about namespace: `count` filters on `m_135827_()` equal to `NS`. The tab check has no such care.

That is the weakness. Suppose the tab at position 17 showed `othermod:table` instead of `forgotten_world_remake:table`. Today that maps to "table", the list equals the expected list, and the test passes. The same goes for `chair`, `blood` or `glitch`. The icon check is already exact, because it uses `assertSame` on the item itself. So the order check is the one place where the tab's contents are only loosely pinned.

The second problem is smaller. The tab is fetched with `getValue(new ResourceLocation(NS, NS))`, and the result is used straight away through `tab.m_40786_()`. If the tab were registered under a different id, the lookup would probably return null. The test would then die with a NullPointerException that says nothing about which id was missing. An `assertNotNull` with a message turns that into a proper failure. This sharpens the test and loosens nothing.

The fix is to compare full ids. I considered keeping the string list and adding a separate assertion that every displayed item's namespace is `NS`. That would split one fact across two checks, and the failure message would not show which position went wrong. I prefer to keep a single ordered `assertEquals`, but with `ResourceLocation` on both sides. The actual side becomes `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` with no `.m_135815_()`. The expected side keeps the same 30 path literals in the same order, so the list stays easy to read. Each literal is mapped into the mod's namespace through a small static helper `id(String path)` that returns `new ResourceLocation(NS, path)`. That helper also tidies the sound lookup and the tab lookup, which build the same kind of id inline today. `ResourceLocation` has value equality, so comparing lists of it is as strict as comparing the strings was, with the namespace now included.

A naming detail needs checking. The entity loop declares a local `ResourceLocation id` and uses `id::toString`, and `count` uses a lambda parameter called `id`. Java keeps method names apart from variable names, so a static method `id(...)` does not clash with either. Inside the loop, `id` still means the loop variable.

The comment above the expected list says the list is compared in order and names 30 items against 32 registered. Both statements stay true. I extend the comment to say the comparison is by full id, so a same-path item from another namespace also breaks the test. The class header comment lists "item order" among the things checked. I amend it so the header does not undersell the check. The sound assertion keeps `assertNotNull` and only builds its id through the helper, so its behaviour is unchanged. The counts and the entity loop are untouched.

For the outcome: with the correct tab, both sides become the 30 ids `forgotten_world_remake:wandrerer_spawn_egg` through `forgotten_world_remake:netherite_beartrap`, and the test passes as before. With `othermod:table` at position 17, the actual list holds `othermod:table` where the expected list holds `forgotten_world_remake:table`, so it fails, and the assertion output shows the differing entry. With no tab registered, the new `assertNotNull` fails and names the missing tab id, instead of a NullPointerException on the next line.

@@ -1,7 +1,8 @@
 /*
  * Runs mod loading itself and then checks what it registered. That covers the counts of blocks,
  * items and entity types under the mod's namespace, the audio sound, the creative tab's title,
- * icon and item order, and that every entity type has default attributes and a GeckoLib renderer.
+ * icon and item order by full id, and that every entity type has default attributes and a GeckoLib
+ * renderer.
  */
 package net.mcreator.forgottenworldremake;
 
@@ -32,23 +33,31 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(NS)).count();
 	}
 
+	static ResourceLocation id(String path) {
+		// Builds an id in the mod's namespace, so expected values carry the namespace as well as the
+		// path.
+		return new ResourceLocation(NS, path);
+	}
+
 	@Test
 	void loadingRegistersTheContentTabAttributesAndRenderers() {
 		ModLoader.load();
 		assertEquals(21, count(ForgeRegistries.BLOCKS));
 		assertEquals(32, count(ForgeRegistries.ITEMS));
 		assertEquals(5, count(ForgeRegistries.ENTITY_TYPES));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NS, "audio")));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("audio")));
 
-		CreativeModeTab tab = IForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(NS, NS));
+		CreativeModeTab tab = IForgeRegistry.of(Registries.f_279569_).getValue(id(NS));
+		assertNotNull(tab, () -> "no creative tab registered as " + id(NS));
 		assertEquals("item_group.forgotten_world_remake.forgotten_world_remake", tab.m_40786_().key());
 		assertSame(ForgottenWorldRemakeModBlocks.FORGOTTEN_GRASS_BLOCK.get().m_5456_(), tab.m_40787_().m_41720_());
-		// The list is compared in order, so moving an item in the tab breaks the test. It names 30
-		// items against 32 registered, so two items stay out of the tab.
-		List<String> expected = List.of("wandrerer_spawn_egg", "forgotten_grass_block", "forgotten_dirt", "monolith", "stalker_spawn_egg", "mutated_wanderer_spawn_egg", "young_stalker_spawn_egg", "cracked_bedrock", "bedrock_breacker",
+		// The list is compared in order and by full id, so moving an item in the tab, or showing an
+		// item from another namespace that shares a path, breaks the test. It names 30 items against
+		// 32 registered, so two items stay out of the tab.
+		List<ResourceLocation> expected = List.of("wandrerer_spawn_egg", "forgotten_grass_block", "forgotten_dirt", "monolith", "stalker_spawn_egg", "mutated_wanderer_spawn_egg", "young_stalker_spawn_egg", "cracked_bedrock", "bedrock_breacker",
 				"eye_conteiner", "forgotten_world", "audio_tape", "tent", "bear_trap_clamped", "bear_trap", "netherite_beartrap_clamped", "table", "chair", "onlight", "offlight", "glitch", "blood", "wanderer_void", "strider_antlers",
-				"stalker_skin", "audio_tape_player", "hungered_apple", "forgotten_tall_grass", "strider_spawn_egg", "netherite_beartrap");
-		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+				"stalker_skin", "audio_tape_player", "hungered_apple", "forgotten_tall_grass", "strider_spawn_egg", "netherite_beartrap").stream().map(ModLoadingTest::id).toList();
+		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
 
 		// This loop walks every entity type in the registry, not only the mod's, so any type added
 		// there also needs attributes and a Geo renderer.
